Two problems in the read-reward countdown can skew the reading progress and the coin timing.

First, a countdown can start before the article's reward settings arrive. The reading time is still 0 at that point, so the ticks are not paced at all and the progress jumps.

Second, if the view asks for a countdown twice in quick succession, two countdowns can run side by side. The "running" state is only set once the first tick is delivered.

A countdown should start only once the reading time is known. Only one countdown should ever drive the progress.

startCountdown only checks countdownFinished and readState before it builds a 25-tick observable with createCountdown and subscribes a CountdownObserver. The field comment says countdownFinished starts true and that CountdownObserver clears it while ticking. Nothing in startCountdown itself records that a countdown has begun.

The subscription is not synchronous. createCountdown applies subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). That means the actual subscription is posted to the main looper, and every tick, including the zero-delay first one, is posted again after the interval fires. So if the view calls startCountdown twice within the same main-thread message, both calls see countdownFinished still true and both subscribe. Scroll callbacks are a likely source of such back-to-back calls. Two CountdownObservers then advance the same progress, and the coin request at the end could probably fire twice.

The second weakness is the tick period. createCountdown computes readSeconds * 1000 / 4 / 25. With readSeconds = 20 that is 200 ms, so 25 ticks cover 0 to 4800 ms, which is a quarter of the reading time, as the comment explains. But readSeconds is a package field that DetailCallback only fills in when the detail response arrives. Until then it is 0, and the period is 0 ms. A zero period does not spread the ticks over anything, so a countdown started early (or with a non-positive value from the server) runs through all its ticks immediately instead of tracking reading time.

For the race, I claim the countdown inside startCountdown: countdownFinished = false is set right before subscribing. The check and the claim then happen in the same synchronous call, so a second call fails the existing guard and returns. CountdownObserver presumably already sets the flag back when a run completes, since otherwise no second run could ever start. Clearing it earlier does not conflict with it clearing the flag again on the first tick.

One alternative is to dispose countdownDisposable before starting a new run. That does not help here, because that field is probably only assigned once the observer's subscription happens, which is exactly the moment that arrives late. Moving the flag to the start is the smallest change that closes the window.

For the period, I return early from startCountdown when readSeconds <= 0, and I do this before the flag is claimed. That ordering matters. If the flag were cleared and no countdown started, countdownFinished would stay false forever and no later call could start one. With the early return it stays true, so the next startCountdown after DetailCallback has stored the reading time runs normally.

I keep the guard out of createCountdown. Returning an empty observable there would complete at once and would probably trigger the observer's completion path, coin request included. createCountdown's own comment and the class header get a line each so they describe the new preconditions.

Some examples:
- readSeconds = 0 with one call. Today it subscribes a countdown whose ticks have a 0 ms period. Afterwards it returns, countdownFinished stays true, and nothing is subscribed.
- readSeconds = 20 with two calls in the same message. Today both subscribe. Afterwards the first subscribes and sets the flag to false, and the second returns.
- readState == 1 still returns immediately, as before.

release is unchanged. A countdown it disposes leaves the flag false, which matches what happened before once ticking had begun.

A test should pin down three things. With readSeconds = 0, startCountdown subscribes nothing and leaves countdownFinished true. With readSeconds = 20, two consecutive calls produce exactly one CountdownObserver. After a run completes, a further call can start again.

@@ -3,7 +3,8 @@
  * fields, startCountdown runs a reading-progress timer, and loadCoins requests the coins.
  * DetailCallback, CountdownObserver and CoinCallback write readState, adUrl, countdownDisposable
  * and countdownFinished directly. Those fields decide whether a new countdown may start and which
- * read state the view shows. release disposes a running countdown.
+ * read state the view shows. A countdown only starts once loadDetail has stored a positive
+ * readSeconds, and only one countdown runs at a time. release disposes a running countdown.
  */
 package com.talrotor.apollo.page.news.presenter;
 
@@ -39,7 +40,9 @@
 
     Disposable countdownDisposable;
     /**
-     * Starts true so the first startCountdown can run. CountdownObserver clears it while ticking.
+     * Starts true so the first startCountdown can run. startCountdown clears it as soon as it
+     * subscribes a countdown, before the first tick arrives, and CountdownObserver keeps it
+     * cleared while ticking.
      */
     boolean countdownFinished = true;
 
@@ -80,9 +83,19 @@
             return;
         }
 
+        // Until the reward settings have been loaded readSeconds is 0, which would give a tick
+        // period of 0 ms. Leave countdownFinished untouched so a later call can still start.
+        if (readSeconds <= 0) {
+            return;
+        }
+
         // Each run has 25 ticks, so one run advances progress by at most 24 beyond curProgress.
         Observable<Long> l = createCountdown(25);
 
+        // Subscription and ticks are posted to the main thread, so the observer cannot clear the
+        // flag before this call returns. Claim the countdown here so a second call made in the
+        // meantime fails the check above instead of starting a parallel countdown.
+        countdownFinished = false;
         l.subscribe(new CountdownObserver(this, curProgress));
     }
 
@@ -90,7 +103,8 @@
         if (total < 0) total = 0;
 
         // Each tick lasts readSeconds * 1000 / 4 / 25 ms. For example, 20 seconds gives 20000 / 4
-        // / 25 = 200 ms, so 25 ticks cover a quarter of the reading time.
+        // / 25 = 200 ms, so 25 ticks cover a quarter of the reading time. startCountdown only
+        // calls this once readSeconds is positive, so the period is never 0 there.
         long period = readSeconds * 1000 / 4 / 25;
         return Observable
                 .interval(0, period, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
